The group management screen mishandles a switch while its change request is still waiting for the server. Any channel update or return to the screen during that time resets the switch to the old stored value, so it shows the wrong state after the request succeeds. The user can also toggle again and start a second request, and one failed request resets both switches, including one whose own request is still running. While a request is pending, the switch should keep the user's choice and take no further toggles, and a failure should roll back only the affected switch.

Today a touch on either switch goes straight to requestSwitchChange. It calls GroupOperationManager.updateSwitch with 1 or 0 and waits for the callback. On status 200 it writes the value into the local channel through saveRemoteExtra. On any other status it clears the pressed state, calls refreshSwitches and shows the server message. The local channel keeps the old value until that callback arrives. Nothing in the file records that a request is outstanding.

That gap matters because refreshSwitches runs from several places while the request may still be open. The channel listener calls it through onChannelInfoChanged. onResume calls it through refreshPermissionView. The failure branch of the other switch's request calls it too. Each time it reads allow_view_history_msg and allow_member_pinned_message from remoteExtraMap and forces both switches to match. For a switch whose request is in flight, that stored value is the old one, so the switch flips back before the server has answered.

Take an example. The pinned switch is stored as 0 and the user turns it on. updateSwitch goes out with allow_member_pinned_message=1. Before it answers, some other channel change fires the listener. onChannelInfoChanged reloads the channel, the role still passes hasGroupPermission, and refreshSwitches sets pinnedMessageSwitch to checked=false because the stored value is still 0. Then status 200 arrives and saveRemoteExtra stores 1. The server and the local channel now say on, but the switch shows off until some later refresh. With the change, the pinned switch stays checked and disabled while the request runs. After the 200 response it is re-enabled, and it already shows the correct on state.

A second example uses both switches. The user turns history on, which sends allow_view_history_msg=1, and then turns pinned on. The pinned request fails first. The current failure branch calls refreshSwitches, which restores pinned, as intended, and also sets history back to its stored 0 while the history request is still open. If that request then succeeds, history is stored as 1 but shown as off. After the change, only the pinned switch is restored from stored data, and history keeps its on state until its own answer arrives.

A switch that is still interactive during a request also lets the user toggle again and send a second, opposite request. The two responses can come back in either order, and the last callback to run decides the stored value, which may not match what the user sees. Blocking further changes per switch while a request is pending removes that ordering problem.

My approach is to keep a set of field keys with an outstanding request, pendingFields. requestSwitchChange adds the key before calling updateSwitch, and the callback removes it first. While the key is in the set, the switch is disabled with setEnabled(false). A switch is a view, so the pressed and enabled state that the file already relies on is available.

refreshSwitches becomes a thin wrapper over a per-field refreshSwitch. That helper returns early for a pending key and otherwise applies the same rule as today, where only exactly 1 means checked. A small switchFor maps each key to its switch, so the failure branch can restore only the switch that failed.

I also keep a second guard. If the add to the set reports that the key is already pending, requestSwitchChange does not send anything. It puts the switch back to its previous state, which is the opposite of the new checked value, and clears pressed first so the listener does not treat that setChecked as a user change. This covers any touch path that gets past a disabled custom switch, and it costs only a few lines.

I considered other options the code suggests. One is to let the listener path skip refreshSwitches whenever any request is pending. That would leave the other switch stale and would not help the onResume path. Another is to write the value into the local channel up front and roll it back on failure. That would change what saved channel data holds before the server confirms, which other screens might read, so I prefer to keep local storage changing only on success, as it does now. A boolean per switch would work for two switches, but a set keyed by the same strings that updateSwitch receives keeps refreshSwitch, requestSwitchChange and the callback in step without more fields.

The callback can also run after the user has left the screen. Saving the confirmed value must still happen, because it is data, not view state. Re-enabling, clearing pressed and restoring the switch are skipped once isFinishing() or isDestroyed() is true, because those views no longer matter. The failure toast is still shown in every case, as it is today. The status check stays at 200 exactly, and the value sent stays 1 or 0. No request format or stored key changes.

Other behaviour stays as it is. onChannelInfoChanged still only skips the refresh when permission is lost. refreshPermissionView still finishes the screen with the same toast and sets the same row visibility. Its final refreshSwitches call now leaves pending switches alone, which is exactly the onResume case I want fixed. The listener lambdas in initListener keep their isPressed check, and only their comment changes, because it names refreshSwitches as the source of programmatic setChecked calls. The file header also describes failure as restoring "the switch", so I make it say that only the failed switch is restored, that a pending switch is disabled, and that listener refreshes leave pending switches alone.

One edge case is a successful response while the switch shows the value that was sent. No refresh is needed then, and re-enabling is enough. Another is a failure after a channel update changed the stored value on the server side. refreshSwitch then shows the newest stored value, not the one from before the touch, which is the more accurate choice. If channel is null, getRemoteExtraInt still reads 0, so a restored switch shows off, as it does now.

The existing test helper that fetches the pinned switch from the activity keeps working, because the binding fields and the switch views are unchanged. A test should toggle the pinned switch with a fake manager that holds the callback. It should then fire a channel change and assert that the switch stays checked and disabled. After completing the request with 200, it should assert that the switch is enabled and the stored extra is 1. Another test should hold a pending history request, fail the pinned request, and assert that history is still checked while pinned is restored from stored data. A third test should complete a request after the activity is destroyed and check that the value is still saved on success.

@@ -5,8 +5,9 @@
  * fails GroupPermissions.hasGroupPermission closes the screen with a toast. Switch states are read
  * from the channel's remote extras, where 1 means on. A switch change goes to
  * GroupOperationManager.updateSwitch; success writes the value into the local channel, failure
- * restores the switch from stored data. A channel listener registered in initData and removed in
- * onDestroy keeps the switches current.
+ * restores only that switch from stored data. While its request is in flight a switch is disabled
+ * and keeps the user's choice. A channel listener registered in initData and removed in
+ * onDestroy keeps the switches without a pending request current.
  */
 package com.chat.uikit.group;
 
@@ -26,6 +27,8 @@
 import com.xinbida.wukongim.entity.WKChannelType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.ToastHelper;
 
@@ -48,6 +51,11 @@
      * removeChannelListener.
      */
     private final GroupOperationManager.IChannelInfoListener channelListener = this::onChannelInfoChanged;
+    /**
+     * Switch keys whose updateSwitch request has not answered yet. Their switches stay disabled and
+     * are skipped by refreshSwitch, because stored data still holds the value from before the touch.
+     */
+    private final Set<String> pendingFields = new HashSet<>();
 
     @Override
     protected void initPresenter() {
@@ -85,8 +93,9 @@
     @Override
     protected void initListener() {
         wkVBinding.historyMsgSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            // isPressed filters out changes made by setChecked in refreshSwitches, so only a
-            // user's touch sends a request.
+            // isPressed filters out changes made by setChecked in refreshSwitch, so only a
+            // user's touch sends a request; a switch with a request in flight is disabled and
+            // does not send another.
             if (v.isPressed()) {
                 requestSwitchChange("allow_view_history_msg", isChecked, v);
             }
@@ -167,24 +176,64 @@
     }
 
     private void refreshSwitches() {
-        int allowViewHistoryMsg = getRemoteExtraInt("allow_view_history_msg");
-        int allowMemberPinnedMessage = getRemoteExtraInt("allow_member_pinned_message");
+        refreshSwitch("allow_view_history_msg");
+        refreshSwitch("allow_member_pinned_message");
+    }
+
+    private void refreshSwitch(String field) {
+        // A switch with a request in flight keeps the user's choice; the stored value is still the
+        // old one and would flip it back before the server answers.
+        if (pendingFields.contains(field)) {
+            return;
+        }
+        SwitchView switchView = switchFor(field);
+        if (switchView == null) {
+            return;
+        }
         // Only exactly 1 turns a switch on; 0 or any other value leaves it off.
-        wkVBinding.historyMsgSwitch.setChecked(allowViewHistoryMsg == 1);
-        wkVBinding.pinnedMessageSwitch.setChecked(allowMemberPinnedMessage == 1);
+        switchView.setChecked(getRemoteExtraInt(field) == 1);
+    }
+
+    private SwitchView switchFor(String field) {
+        if ("allow_view_history_msg".equals(field)) {
+            return wkVBinding.historyMsgSwitch;
+        }
+        if ("allow_member_pinned_message".equals(field)) {
+            return wkVBinding.pinnedMessageSwitch;
+        }
+        return null;
     }
 
     private void requestSwitchChange(String field, boolean checked, SwitchView switchView) {
+        if (!pendingFields.add(field)) {
+            // A request for this switch is still running; undo this toggle instead of sending a
+            // second, possibly conflicting request. Clearing pressed first keeps the listener quiet.
+            switchView.setPressed(false);
+            switchView.setChecked(!checked);
+            return;
+        }
+        switchView.setEnabled(false);
         // checked maps to 1 and unchecked to 0; turning history on sends allow_view_history_msg=1,
         // and status 200 then stores 1 locally.
-        GroupOperationManager.getInstance().updateSwitch(groupNo, field, checked ? 1 : 0, (status, message) -> {
+        int value = checked ? 1 : 0;
+        GroupOperationManager.getInstance().updateSwitch(groupNo, field, value, (status, message) -> {
+            pendingFields.remove(field);
+            // A response arriving after the screen is gone still saves its result but leaves the
+            // views alone.
+            boolean viewsAlive = !isFinishing() && !isDestroyed();
+            if (viewsAlive) {
+                switchView.setEnabled(true);
+            }
             if (status == 200) {
-                saveRemoteExtra(field, checked ? 1 : 0);
+                saveRemoteExtra(field, value);
             } else {
-                // Clearing pressed first keeps the listener from treating the following setChecked
-                // as a user change and sending another request.
-                switchView.setPressed(false);
-                refreshSwitches();
+                if (viewsAlive) {
+                    // Clearing pressed first keeps the listener from treating the following
+                    // setChecked as a user change and sending another request. Only the failed
+                    // switch is restored, so another switch's pending choice is kept.
+                    switchView.setPressed(false);
+                    refreshSwitch(field);
+                }
                 ToastHelper.getInstance().showToast(message);
             }
         });
